Rebinding a category row that was already an auto-scrolling carousel leaves its earlier scroll tracking attached to the list, so tracking piles up and lingers on plain rows. A row should carry one tracker while it is a carousel and none otherwise, however often it is reused.

When the category has view type 1, bind first clears any timer and refreshTask left from an earlier bind, then starts fresh ones. The scroll tracker gets no such treatment: addOnScrollListener is called with a new ScrollTracker that the holder keeps no reference to, so no later bind can pass it to removeOnScrollListener. The other branch has the same gap, since it cancels the timer and task but leaves the tracker on itemsRecycler. The holder's RecyclerView outlives a single bind, so the listeners outlive it too.

Take a holder bound three times with view type 1. Today the list ends up with three trackers, and each scroll state change runs all of them, each writing currentPosition on the same holder. With the tracker remembered and removed before the next one is attached, the count stays at one. If the holder is bound with view type 1 and then with 0, today one tracker remains on a row that no longer scrolls by itself; afterwards there is none. The duplicates write the same kind of value, so the visible position is probably right already; the harm is repeated work and a listener list that grows with reuse.

I keep the tracker in a field beside timer and refreshTask and clear it in both branches, because it has exactly their lifetime and the code already handles them that way. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the public itemsRecycler. Attaching the tracker only once would need the plain branch to remove it anyway, and would rest on ScrollTracker holding nothing tied to one bind.

A first bind finds the field null and skips the removal, so it behaves as it does now, and the 1000 and 5000 ms schedule is untouched. A test should rebind one holder as a carousel several times and check that only the latest tracker is attached, then bind it with another view type and check that the field is null and scrolling no longer changes currentPosition.

@@ -31,6 +31,9 @@
     public OnItemClickListener clickListener;
     public Timer timer;
     public TimerTask refreshTask;
+    // The tracker now attached to itemsRecycler, or null when the row is not a carousel. It is
+    // kept so that a later bind can remove it.
+    public ScrollTracker scrollTracker;
     public int itemCount = 0;
     public int currentPosition = 0;
 
@@ -51,8 +54,13 @@
 
 		// view type 1 is an auto-scrolling carousel
 		if (category.viewType == 1){
-			// A recycled holder may still have a timer from an earlier bind, so it is stopped
-			// first; otherwise two tasks would step the same list.
+			// A recycled holder may still have a tracker and a timer from an earlier bind, so
+			// both are dropped first; otherwise trackers would pile up on the list and two tasks
+			// would step it.
+			if (scrollTracker != null) {
+				itemsRecycler.removeOnScrollListener(scrollTracker);
+				scrollTracker = null;
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -66,11 +74,16 @@
 			// When the scroll state changes, the tracker resets currentPosition to the first
 			// visible item, so the next automatic step continues from where the user left the
 			// list.
-			itemsRecycler.addOnScrollListener(new ScrollTracker(this));
+			scrollTracker = new ScrollTracker(this);
+			itemsRecycler.addOnScrollListener(scrollTracker);
 			// The first step comes after 1000 ms and then one every 5000 ms; with 4 items the
 			// positions go 1, 2, 3, 0.
 			timer.schedule(refreshTask,1000,5000);
 		} else {
+			if (scrollTracker != null) {
+				itemsRecycler.removeOnScrollListener(scrollTracker);
+				scrollTracker = null;
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
